The report summary shows only one other vehicle. When a report holds several contrary vehicles, the involved section and the other-vehicle damages describe just the first, so the user reviews an incomplete report without any hint that data is missing.

Show every contrary vehicle and its damages, and make clear which vehicle each line belongs to. The company label and answer should appear whenever at least one company is known, and the no-damages label whenever no damage is recorded. A contrary report without vehicle entries must not crash. Answers for a single vehicle should read as today.

The summary reads contrary data by fixed position. The involved answers, the insurance question and the vehicle name in the injuries section all come from `contraryDataList[0]`, and the damages list comes from `contraryDamagesList[0]`. Both properties are lists, so the state can hold more than one vehicle, and everything after index 0 is silently dropped.

This matters because the screen is a summary. Someone who reads it should be able to trust that it matches the report. A second vehicle that is missing from the summary looks exactly like a second vehicle that was never entered.

Take a report with two vehicles. The first has brand "A", model "B", plate "123" and a known company "X", and its only damage is "door". The second has brand "C", model "D", plate "456" and an unknown company, and its only damage is "bumper". Today the brand answer is "A", the vehicle name is "A B - 123" and the damages list holds only "door". Nothing on the screen mentions "C", "456" or "bumper".

With the new code the brand answer has the lines "#1 A" and "#2 C", and the vehicle name has the lines "#1 A B - 123" and "#2 C D - 456". The damages list holds "#1 door" and "#2 bumper". The company answer is "#1 X", because only the first vehicle has a known company, while the insurance answer has one numbered line for each vehicle.

I considered a nested list with one card per vehicle. That needs a new row layout and a new adapter, and it would replace text views that the present layout already provides. Joining the values inside the existing views keeps the work in this fragment. The cost is that the data is grouped by field rather than by vehicle, which is why each line needs a marker.

Line order alone is too weak as that marker. A long model name can wrap onto a second row, and then the third row of one answer no longer matches the third row of another. A number in front of each value survives wrapping. It also lets me leave out empty values: if only the second vehicle has a plate, the plate answer reads "#2 456" and is still unambiguous. I chose "#1" rather than "1." because several damages can belong to the same vehicle, and "1." repeated in a list looks like broken list numbering.

For a single vehicle the number would only be noise. `setVehicleLines` therefore adds it only when there is more than one value, and otherwise writes the plain value. One vehicle with brand "A" still shows "A", and its name still reads "A B - 123". The damages list follows the same rule, based on the size of `contraryDataList`.

The company rows need more care. Today the first vehicle alone decides whether they are shown. If the first vehicle answers `NO` and the second answers `YES`, both the label and the answer are hidden, although a company name exists. The right condition is whether any vehicle answers `YES`, and I apply the same result to the label and the answer. In that example the answer then reads "#2" followed by the second company's name.

The same rule repairs a smaller fault that affects even one vehicle. The present `NO` and `NO_INSURANCE` branches set the label to `GONE`, but the `YES` branch makes only the answer visible again. If the same view is drawn first with `NO` and then with `YES`, the company name appears without its label. I set both visibilities in `setVisibility`, next to the other checks on contrary data, so each pass fully determines them.

Reading index 0 also has a failure mode. When `contraryVehicle` is true and `contraryDataList` is empty, the present code throws an `IndexOutOfBoundsException` or similar before it fills any involved answer. Mapping over the list has no such precondition. An empty list gives blank answers, and `any` returns false, so the company rows are hidden.

For damages, I collect the rows of all entries first and then decide what to show. At present the no-damages label depends on whether `contraryDamagesList` is empty. One entry with an empty `damagesContraryList` therefore gives an empty list and no label, which explains nothing to the user. With the collected rows, the label appears exactly when there is no row. The adapter is also replaced in that case, so rows from an earlier state cannot remain beside the label.

The number on a damage row assumes that an entry in `contraryDamagesList` has the same position as its vehicle in `contraryDataList`. The current code already relies on this when it puts the damages at index 0 beside the vehicle at index 0. Whether it holds for later positions still has to be checked where the state is built. I also read each damages list as a read-only `List<String>`, since the rows are copied into a new mutable list for the adapter and the source needs no mutation. A cast to `MutableList` could reject an immutable empty list.

In structure, the contrary block leaves `setTextViewWithUseCase` and becomes `showContraryVehicles`, which `onNormal` calls directly after `showPersonalDamages`. It returns early when `contraryVehicle` is false, so nothing is bound in that case, just as before. The insurance texts move to `getInsuranceAnswer`, which uses the same three string resources and gives no text for a question without an answer. That way every field goes through the same `setVehicleLines` call.

A test should pin down the two-vehicle example, including the exact numbered lines and both damage rows. It should also cover one vehicle without numbers, a first vehicle with `NO` followed by a second with `YES`, and a redraw from `NO` to `YES` that brings the label back. The last two cases are an empty `contraryDataList` with `contraryVehicle` true, and a damages entry that has no damages, where the no-damages label must be visible.

@@ -6,6 +6,8 @@
  * The alternative states open either a loading dialog or a storage-permission dialog, and the
  * answer to that dialog goes back to the same view model. Document rows call back into this
  * fragment, and the fragment forwards each click to the view model.
+ * When a report holds several contrary vehicles, all of them share the same views, and a "#1", "#2"
+ * prefix tells which vehicle a line belongs to.
  */
 package com.galvadex.lineadirecta.ui.reports.summary
 
@@ -217,6 +219,7 @@
         // Damages and documents get a fresh adapter on every normal state, so their lists always
         // reflect the latest state.
         showPersonalDamages(data)
+        showContraryVehicles(data)
         showDocuments(data)
         setTextViewWithUseCase(data)
         setSeparatorVisibility(data)
@@ -311,60 +314,30 @@
 
         requireView().findViewById<TextView>(R.id.tvReportSummaryBodyGeneralInfoDateHourAnswer).text =
             data.reportManagementDetailState.hour
-
-        // When contraryVehicle is true, contraryDataList must hold at least one entry. Only index
-        // 0 is read, and any further entries are not displayed.
-        if (data.reportManagementDetailState.contraryVehicle) {
-            when (data.reportManagementDetailState.contraryDataList[0].companyQuestion) {
-                // With YES the company-name answer is made visible, and the insurance answer shows
-                // the positive text. NO and NO_INSURANCE hide both the company label and its
-                // answer, and differ only in the negative or neutral text.
-                ContraryModel.KnowCompany.YES -> {
-                    requireView().findViewById<TextView>(R.id.tvReportSummaryBodyInvolvedInsuranceCompanyAnswer).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvReportSummaryBodyInvolvedInsuranceAnswer).text =
-                        getString(R.string.report_involved_know_company_title_check_positive)
-                }
-                ContraryModel.KnowCompany.NO -> {
-                    requireView().findViewById<TextView>(R.id.tvReportSummaryBodyInvolvedInsuranceCompany).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.tvReportSummaryBodyInvolvedInsuranceCompanyAnswer).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.tvReportSummaryBodyInvolvedInsuranceAnswer).text =
-                        getString(R.string.report_involved_know_company_title_check_negative)
-                }
-                ContraryModel.KnowCompany.NO_INSURANCE -> {
-                    requireView().findViewById<TextView>(R.id.tvReportSummaryBodyInvolvedInsuranceCompany).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.tvReportSummaryBodyInvolvedInsuranceCompanyAnswer).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.tvReportSummaryBodyInvolvedInsuranceAnswer).text =
-                        getString(R.string.report_involved_know_company_title_check_neutral)
-                }
-            }
-
-            requireView().findViewById<TextView>(R.id.tvReportSummaryBodyInvolvedInvolvedAnswer).text =
-                data.reportManagementDetailState.contraryDataList[0].involvedVehicle
-            requireView().findViewById<TextView>(R.id.tvReportSummaryBodyInvolvedInformationBrandAnswer).text =
-                data.reportManagementDetailState.contraryDataList[0].brand
-            requireView().findViewById<TextView>(R.id.tvReportSummaryBodyInvolvedInformationModelAnswer).text =
-                data.reportManagementDetailState.contraryDataList[0].model
-            requireView().findViewById<TextView>(R.id.tvReportSummaryBodyInvolvedInformationPlateAnswer).text =
-                data.reportManagementDetailState.contraryDataList[0].plate
-            // The company name is written even when the company rows were hidden above, so it is
-            // ready if a later state shows them.
-            requireView().findViewById<TextView>(R.id.tvReportSummaryBodyInvolvedInsuranceCompanyAnswer).text =
-                data.reportManagementDetailState.contraryDataList[0].companyName
-            // Joins brand, model and plate as "brand model - plate". For example, brand "A", model
-            // "B" and plate "123" give "A B - 123".
-            requireView().findViewById<TextView>(R.id.tvReportSummaryBodyInjuriesOtherVehicleAnswer).text =
-                data.reportManagementDetailState.contraryDataList[0].brand + " " +
-                        data.reportManagementDetailState.contraryDataList[0].model +
-                        " - " + data.reportManagementDetailState.contraryDataList[0].plate
-            // Damages for the other vehicle are shown only inside this branch, so nothing is bound
-            // for them when there is no contrary vehicle.
-            showContraryDamages(data)
-        }
+    }
+
+    /**
+     * Shows every entry of contraryDataList in the involved section and in the other-vehicle part
+     * of the injuries section. Nothing is bound when there is no contrary vehicle.
+     */
+    private fun showContraryVehicles(data: ReportSummaryState) {
+        if (!data.reportManagementDetailState.contraryVehicle) return
+
+        val vehicles = data.reportManagementDetailState.contraryDataList
+
+        setVehicleLines(R.id.tvReportSummaryBodyInvolvedInvolvedAnswer, vehicles.map { it.involvedVehicle })
+        setVehicleLines(R.id.tvReportSummaryBodyInvolvedInformationBrandAnswer, vehicles.map { it.brand })
+        setVehicleLines(R.id.tvReportSummaryBodyInvolvedInformationModelAnswer, vehicles.map { it.model })
+        setVehicleLines(R.id.tvReportSummaryBodyInvolvedInformationPlateAnswer, vehicles.map { it.plate })
+        setVehicleLines(R.id.tvReportSummaryBodyInvolvedInsuranceAnswer,
+            vehicles.map { getInsuranceAnswer(it.companyQuestion) })
+        setVehicleLines(R.id.tvReportSummaryBodyInvolvedInsuranceCompanyAnswer,
+            vehicles.map { if (it.companyQuestion == ContraryModel.KnowCompany.YES) it.companyName else null })
+        // Joins brand, model and plate as "brand model - plate". For example, brand "A", model
+        // "B" and plate "123" give "A B - 123".
+        setVehicleLines(R.id.tvReportSummaryBodyInjuriesOtherVehicleAnswer,
+            vehicles.map { it.brand + " " + it.model + " - " + it.plate })
+        showContraryDamages(data)
     }
 
     /**
@@ -387,23 +360,25 @@
     }
 
     /**
-     * Only the first entry of contraryDamagesList is shown. If the list is empty, the no-damages
-     * label appears instead.
+     * The damages of all contrary vehicles go into one list. An entry of contraryDamagesList
+     * belongs to the vehicle at the same position in contraryDataList. If no entry holds any
+     * damage, the no-damages label appears.
      */
     private fun showContraryDamages(data: ReportSummaryState) {
-        if (!data.reportManagementDetailState.contraryDamagesList.isEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.rvReportSummaryContraryDamages).apply {
-                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                adapter =
-                    ReportSummaryDamagesAdapter(data.reportManagementDetailState.contraryDamagesList[0].damagesContraryList as MutableList<String>)
+        val severalVehicles = data.reportManagementDetailState.contraryDataList.size > 1
+        val damages = mutableListOf<String>()
+        data.reportManagementDetailState.contraryDamagesList.forEachIndexed { index, vehicleDamages ->
+            (vehicleDamages.damagesContraryList as List<String>).mapTo(damages) {
+                if (severalVehicles) numberForVehicle(index, it) else it
             }
-            requireView().findViewById<TextView>(R.id.tvReportSummaryContraryDamagesNoDamages).visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tvReportSummaryContraryDamagesNoDamages).visibility =
-                View.VISIBLE
-        }
-
+        }
+
+        requireView().findViewById<RecyclerView>(R.id.rvReportSummaryContraryDamages).apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            adapter = ReportSummaryDamagesAdapter(damages)
+        }
+        requireView().findViewById<TextView>(R.id.tvReportSummaryContraryDamagesNoDamages).visibility =
+            if (damages.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -463,6 +438,13 @@
         requireView().findViewById<RecyclerView>(R.id.rvReportSummaryContraryDamages).visibility =
             if (data.reportManagementDetailState.contraryVehicle) View.VISIBLE else View.GONE
 
+        // One known company is enough to show the company label and its answer.
+        val companyVisibility =
+            if (data.reportManagementDetailState.contraryDataList.any { it.companyQuestion == ContraryModel.KnowCompany.YES }
+            ) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tvReportSummaryBodyInvolvedInsuranceCompany).visibility = companyVisibility
+        requireView().findViewById<TextView>(R.id.tvReportSummaryBodyInvolvedInsuranceCompanyAnswer).visibility = companyVisibility
+
         requireView().findViewById<TextView>(R.id.tvReportSummaryBodyInjuriesOtherVehicleAnswer).visibility =
             if (data.reportManagementDetailState.contraryVehicle) View.VISIBLE else View.GONE
     }
@@ -489,4 +471,33 @@
         vm.onActionDocumentClick(document)
     }
 
+    /**
+     * Expects one value per contrary vehicle, in list order. A single value is shown as it is.
+     * Several values get one numbered line each, and vehicles without a value are left out.
+     */
+    private fun setVehicleLines(textViewId: Int, values: List<String?>) {
+        requireView().findViewById<TextView>(textViewId).text =
+            if (values.size > 1) {
+                values.mapIndexedNotNull { index, value ->
+                    value?.takeIf { it.isNotEmpty() }?.let { numberForVehicle(index, it) }
+                }.joinToString("\n")
+            } else {
+                values.firstOrNull().orEmpty()
+            }
+    }
+
+    private fun numberForVehicle(index: Int, text: String): String = "#${index + 1} $text"
+
+    /**
+     * Returns null when the company question has no answer.
+     */
+    private fun getInsuranceAnswer(companyQuestion: ContraryModel.KnowCompany?): String? {
+        return when (companyQuestion) {
+            ContraryModel.KnowCompany.YES -> getString(R.string.report_involved_know_company_title_check_positive)
+            ContraryModel.KnowCompany.NO -> getString(R.string.report_involved_know_company_title_check_negative)
+            ContraryModel.KnowCompany.NO_INSURANCE -> getString(R.string.report_involved_know_company_title_check_neutral)
+            else -> null
+        }
+    }
+
 }
